When several pages of different sizes are selected, the page size panel shows only the primary page's size and gives no hint that the others differ. Clicking the exchange button then forces that one swapped size onto every selected page, so their individual sizes are lost.

Exchanging should turn each selected page by its own stored width and height, still as a single undo step. Text typed but not yet entered should play no part and give way to the resulting size. The panel should also show, separately for width and height, when the selected pages differ.

The exchange button works on the two fields, not on the pages. Its listener puts the height field's value into the width field, puts the old width into the height field, and calls fireParamChanged with both flags set. That method writes the field values onto every selected element. For one page, that amounts to turning the page. For several pages of different sizes, it is a resize of all of them to one size.

The cause is that the fields are filled from a single element. updateProperties takes the Impose behind primaryView and shows its page width and height in system units, and no other selected element contributes anything. The fields therefore describe the whole selection only when all its pages happen to match, yet the exchange treats them as if they always did.

Take a primary page of 210 by 297 mm selected together with a page of 148 by 210 mm. The fields show 210 and 297. Under the present lines a click swaps them to 297 and 210, and both pages end up 297 by 210. The second page has not been turned at all; it has been enlarged. With the new lines the first becomes 297 by 210 and the second 210 by 148, which is what an exchange ought to mean.

The panel also hides the situation that leads to this. With the same two pages selected, nothing on it says that 210 is only one of two widths. Someone who then presses Enter in the width field gives every page that width, which is a legitimate bulk change but should be a knowing one. So the missing hint and the wrong exchange belong together: both come from treating the primary page as the entire selection.

For the exchange I go to the elements directly. A new method reads each Impose's width and height, then writes them back crosswise. Both are read before either is written, since otherwise the second assignment would pick up the value just stored. The values go through UnitValue.ptValue and toPtValue, so they stay in points and avoid the trip through system units that the fields need for display.

I considered keeping the listener as it is for matching pages and adding a separate branch for mixed ones. That would give the button two meanings depending on the selection, and the field route would still depend on whatever text happens to be in the fields. One rule, that each page swaps its own stored sides, covers one page and many alike. For a single page with untouched fields the outcome is the same turn as today, apart from any rounding the field display introduces.

The rule does change one thing a user can notice. If someone types 100 over a width of 210 without confirming it and clicks the button, the present lines use the 100, and a page of 210 by 297 becomes 297 by 100. The new lines ignore the unconfirmed text and produce 297 by 210, after which the fields are refilled from the primary page. How the fields treat a loss of focus is probably settled in InputFieldEventHandler and should be checked, because a value confirmed at that moment would already be stored before the swap.

It also removes an awkward state. Today the fields are swapped before fireParamChanged gets to check validity, so a refused value leaves the fields exchanged while the pages are untouched. Working from stored sizes, the exchange needs no check of the field text: it introduces no measurement that the page does not already hold on its other side. Values entered through the fields still pass through the validity check in fireParamChanged.

Everything around the assignments has to stay the same for both routes. The snapshot must include the selected elements and the sheet, because the signature smart marks are removed and added again and undo has to restore them too. I put the start and the end of the operation into two small methods used by both the field edit and the exchange, so the smart mark handling exists once. The exchange keeps the undo name GANGING_SMALLPAGE_SIZE_MODIFY, which is the name for a change of both sides.

To show differing pages I mark the label and leave the field alone. Blanking the field would be more striking, but it would take away the primary page's value, and I would have to know how UnitValueField treats an empty value. An asterisk after COMMON_WIDTH or COMMON_HEIGHT needs no new translated text and keeps the number readable. Each side is judged separately, so pages of 210 by 297 and 210 by 148 mark only the height. In the first example both labels are marked.

The comparison needs a small tolerance. Sizes that are entered in system units and stored in points can differ in the last digits while meaning the same measure. A width of 210 mm is about 595.276 points, and a page stored as 595.28 should not count as different from it. I use 0.01 point, which is well under a hundredth of a millimetre. A page of 148 mm, about 419.53 points, is nowhere near that threshold and is marked as expected.

The marks have to follow the pages and not only the selection. updateProperties refreshes them together with the fields, and the exchange ends by calling it. A field edit refreshes just the marks once the operation is finished, so entering a common width clears the width mark at once and leaves a height mark standing if the heights still differ. After an undo the panel depends on someone calling updateProperties again, probably as it does now for the field values; that still has to be checked.

One detail concerns the casts. At present updateProperties casts only the primary element, while the edit casts all of them. If the marking cast everything too, a selection with some other kind of element could fail as soon as it is displayed instead of when it is edited. The marking therefore skips anything that is not an Impose. The exchange keeps the strict cast, like the field edit. DefaultEditorFactory registers this class by its class object, so the constructor without arguments and the public methods stay as they are.

Tests should pin down the two-page exchange with its exact outcome, 297 by 210 and 210 by 148, and check that one undo brings back both original sizes and the smart marks. A second exchange should also return every page to its starting size, which the present lines cannot do for a mixed selection. For the marks I would cover matching pages, pages differing on one side only, and a common width entered over differing ones. A case with unconfirmed text in a field should show that the stored size wins and the field is refilled.

@@ -1,10 +1,11 @@
 /*
  * Edits the page width and height of selected Impose elements through a titled panel with two unit
  * fields and an exchange button. updateProperties shows the primary Impose's size converted from
- * points to system units. Enter in either field, or a click on the exchange button, calls
- * fireParamChanged, which checks validity and writes the values in points onto every selected
- * element. It then removes and re-adds the sheet's signature smart marks, all as one undoable
- * operation. Every element in the selection is cast to Impose, and the workspace must be set
+ * points to system units, and marks the label of a side on which the selected pages differ. Enter
+ * in either field calls fireParamChanged, which checks validity and writes the value in points onto
+ * every selected element. The exchange button swaps each element's own width and height instead.
+ * Both then remove and re-add the sheet's signature smart marks, all as one undoable operation. An
+ * edit casts every element in the selection to Impose, and the workspace must be set
  * before the first edit.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
@@ -45,6 +46,12 @@
 
 	private static final long serialVersionUID = 7821518964007499971L;
 
+	/** Appended to the label of a side on which the selected pages differ. */
+	private static final String MIXED_MARK = " *";
+
+	/** Sizes in points that are no further apart than this count as equal. */
+	private static final double SIZE_TOLERANCE = 0.01;
+
 	private List<? extends SheetElement> elementList;
 
 	private ElementView primaryView;
@@ -121,14 +128,7 @@
 		widthField.addActionListener(updateEventHandler);
 		exchangeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Swaps the two field values, so 210 by 297 becomes 297 by 210. Both flags are
-				// then passed so both sides are written in one undo step.
-				UnitValue width = widthField.getValue();
-
-				widthField.setValue(heightField.getValue());
-				heightField.setValue(width);
-
-				fireParamChanged(true, true);
+				exchangePageSizes();
 			}
 		});
 
@@ -148,6 +148,34 @@
 
 		widthField.setValue(UnitValue.ptValue(impose.getPageWidth()).toSysUnitValue());
 		heightField.setValue(UnitValue.ptValue(impose.getPageHeight()).toSysUnitValue());
+		updateMixedMarks();
+	}
+
+	/**
+	 * Marks the label of each side on which a selected page differs from the primary one, whose size
+	 * is all the fields can show.
+	 */
+	private void updateMixedMarks() {
+		Impose primary = (Impose) primaryView.getSheetElement();
+		boolean widthMixed = false;
+		boolean heightMixed = false;
+
+		for (SheetElement element : elementList) {
+			// Displaying a selection must not fail on an element that has no page size.
+			if (!(element instanceof Impose)) {
+				continue;
+			}
+			Impose impose = (Impose) element;
+			widthMixed |= isDifferent(impose.getPageWidth(), primary.getPageWidth());
+			heightMixed |= isDifferent(impose.getPageHeight(), primary.getPageHeight());
+		}
+
+		widthLabel.setText(widthMixed ? COMMON_WIDTH + MIXED_MARK : COMMON_WIDTH);
+		heightLabel.setText(heightMixed ? COMMON_HEIGHT + MIXED_MARK : COMMON_HEIGHT);
+	}
+
+	private static boolean isDifferent(double size, double otherSize) {
+		return Math.abs(size - otherSize) > SIZE_TOLERANCE;
 	}
 
 	/**
@@ -166,13 +194,7 @@
 			return;
 		}
 
-		// The sheet joins the snapshot because its smart marks are changed below, so undo restores
-		// them together with the page sizes.
-		java.util.List<Snapshotable> elements = new ArrayList<Snapshotable>();
-		elements.addAll(elementList);
-		elements.add(workspace.getSheet());
-
-		workspace.getUndoManager().beginUndoableOperation(elements);
+		beginSizeChange();
 		for (SheetElement element : elementList) {
 			// A non-Impose element in the selection would throw a ClassCastException here.
 			Impose impose = (Impose) element;
@@ -198,6 +220,45 @@
 			undoOperName = GANGING_SMALLPAGE_HEIGHT_MODIFY;
 		}
 
+		finishSizeChange(undoOperName);
+		updateMixedMarks();
+	}
+
+	/**
+	 * Swaps the stored width and height of every selected page, so 210 by 297 becomes 297 by 210
+	 * and a 148 by 210 page beside it becomes 210 by 148. Text not yet entered is discarded.
+	 */
+	private void exchangePageSizes() {
+		beginSizeChange();
+		for (SheetElement element : elementList) {
+			Impose impose = (Impose) element;
+			// Both sides are read before either is written.
+			UnitValue width = UnitValue.ptValue(impose.getPageWidth());
+			UnitValue height = UnitValue.ptValue(impose.getPageHeight());
+
+			impose.setPageWidth(height.toPtValue());
+			impose.setPageHeight(width.toPtValue());
+		}
+		finishSizeChange(GANGING_SMALLPAGE_SIZE_MODIFY);
+		updateProperties();
+	}
+
+	/**
+	 * Opens the undoable operation. The sheet joins the snapshot because finishSizeChange changes
+	 * its smart marks, so undo restores them together with the page sizes.
+	 */
+	private void beginSizeChange() {
+		List<Snapshotable> elements = new ArrayList<Snapshotable>();
+		elements.addAll(elementList);
+		elements.add(workspace.getSheet());
+
+		workspace.getUndoManager().beginUndoableOperation(elements);
+	}
+
+	/**
+	 * Refreshes the signature smart marks and closes the operation opened by beginSizeChange.
+	 */
+	private void finishSizeChange(String undoOperName) {
 		// 移除并重新添加签名智能标记
 		List<SmartMark> smartMarks = workspace.getSheet().getSmartMarks();
 
